The accounting binding tests cover only the happiest paths. The QB class round trip uses names with no characters that need escaping. The export and import-list round trips compare the data but never check that the XML written from a read-back object is unchanged, though the class-list test does check this. Import requests are only tried with two rows and the lt/gt escapes. The account list is only tried with two thin entries. The tests should pin down escaping, single-row reads, list order and stable output across all of these shapes, so that binding regressions show up here.

The file tests three things. Requests are read through `RequestBindingTest.read` and cast to their concrete type. Responses are written with `getXml()` and parsed back through `UtilXML.getObject`. Each test covers one happy shape. The save-accounts request has one top-level `AsAccount` and a list of two. The import request has two rows, with the `&lt;`/`&gt;` escape in the second. The QB class response carries "Retail" and "Wholesale:West". The export response carries two rows, one with an ampersand. The import-list response carries two names.

The class-list test holds a stronger promise than the others: writing the read-back object must give the same XML. The export and import-list tests never make that check. They only compare `getRows()` and `getImportList()`. So if element order, attribute handling or escaping drifted between write and re-write for those two responses, nothing in this class would notice. The class-list names also contain nothing that needs escaping, so "escaped on write, restored on read" is never tested for that response. The ampersand in the export test is the only write-side escape anywhere in the file.

On the request side, every import case has two rows. A single `Row` under `Rows` is a shape where list bindings sometimes go wrong, because one child can get read as a scalar or dropped. It has no case here. The `&amp;` entity is also never tried on read; only `&lt;` and `&gt;` are. For accounts, the list entries have no ID and no flags. No case checks that an ID or an `ActiveFlag` set on a list entry lands on that entry and not on the top-level account. No case checks order beyond two entries either.

I want to add cases, not rework the existing ones. The first test already mixes accounting and import reads. I extend its import half with a second request: type "ImportVendors" and one row, `"Acme &amp; Sons","Net 30"`. The expected value is `List.of("\"Acme & Sons\",\"Net 30\"")`, a list of exactly one string with a literal ampersand and the quotes kept. Under the present lines this shape is never read. With the new case, a binding that turned one row into an empty list or left the entity undecoded fails on `getRows()`.

For the account list I write a separate test instead of bloating the first one. The request has a top-level account with ID 7 named "Inventory". Its list has three entries: "Parts" with number 1200, "Tools" with number 1210, and "Supplies" with ID 12 and `ActiveFlag` false. The assertions are:
- `getAsAccount()` still gives ID 7 and "Inventory", so the single element stays apart from the list.
- `getAsAccountListSize()` is 3.
- Indexes 0, 1 and 2 give Parts/1200, Tools/1210 and ID 12 with the flag false.

This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. It works whether `getActiveFlag` returns a primitive or a boxed value, as `assertTrue` does in the existing test. I do not assert the ID of list entries that carry none. Whether that reads as zero or null depends on the field type, and the test should not fix that.

For the class list I add a third name, "R&D <Internal>", next to the existing two. The expected list becomes `List.of("Retail", "Wholesale:West", "R&D <Internal>")`. The existing `assertEquals(xml, back.getXml())` then also covers a re-write that has to escape both characters again. Today that check passes on names that need no escaping at all, so it proves less than its comment suggests.

For export I add a row with angle brackets, `"Bolt <M8> Supply","Net 15"`. I keep the XML in a local so that I can check `exportBack.getXml()` against it, in the same way the class-list test does. The existing comparison `export.getRows()` against `exportBack.getRows()` stays as it is. I do not assume more about what `getRows()` returns than that it compares by content, which the current check already relies on. For the import list I grow the names to three: "ImportPart", "ImportCustomers", "ImportVendors". The expected value is now a literal `List.of` of those three, not the source object's own list, so an order change in the source could not hide a bug. I also check the re-written XML. The comment about copying into an `ArrayList` stays true and stays in place.

The existing checks stay as they are; each new case only adds to them. The edge cases covered are:
- a single row, and the ampersand entity on read;
- both markup characters in one class name on write and on re-read;
- list order with more than two entries;
- per-entry IDs and flags;
- stable re-written XML for all three responses.

The test helpers `RequestBindingTest.read` and `UtilXML.getObject` are used exactly as they are now, and no production code needs to change for this. If any of these new assertions fails, it points to a real binding defect, not to the test.

@@ -1,6 +1,7 @@
 package com.dortevia.fbo.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +50,36 @@
 			+ "<Row>\"PartNumber\",\"Description\"</Row><Row>\"B-200\",\"Bolt &lt;M8&gt;\"</Row></Rows></ImportRq>");
 		assertEquals("ImportPart", imp.getImportType());
 		assertEquals(List.of("\"PartNumber\",\"Description\"", "\"B-200\",\"Bolt <M8>\""), imp.getRows());
+
+		// A request with a single Row still reads as a list of one, and the &amp; escape comes back
+		// as a literal ampersand.
+		ImportRequestImpl single = (ImportRequestImpl)RequestBindingTest.read("<ImportRq><Type>ImportVendors</Type><Rows>"
+			+ "<Row>\"Acme &amp; Sons\",\"Net 30\"</Row></Rows></ImportRq>");
+		assertEquals("ImportVendors", single.getImportType());
+		assertEquals(List.of("\"Acme & Sons\",\"Net 30\""), single.getRows());
+	}
+
+	@Test
+	void accountListKeepsDocumentOrder()
+	{
+		// Entries under AsAccountList come back in document order, each with its own fields, and the
+		// single AsAccount stays apart from the list.
+		SaveAsAccountRequest accounts = (SaveAsAccountRequest)RequestBindingTest.read("<SaveAsAccountRq>"
+			+ "<AsAccount><ID>7</ID><Name>Inventory</Name></AsAccount>"
+			+ "<AsAccountList><AsAccount><Name>Parts</Name><AccountNumber>1200</AccountNumber></AsAccount>"
+			+ "<AsAccount><Name>Tools</Name><AccountNumber>1210</AccountNumber></AsAccount>"
+			+ "<AsAccount><ID>12</ID><Name>Supplies</Name><ActiveFlag>false</ActiveFlag></AsAccount>"
+			+ "</AsAccountList></SaveAsAccountRq>");
+		assertEquals(7, accounts.getAsAccount().getId());
+		assertEquals("Inventory", accounts.getAsAccount().getName());
+		assertEquals(3, accounts.getAsAccountListSize());
+		assertEquals("Parts", accounts.getAsAccount(0).getName());
+		assertEquals("1200", accounts.getAsAccount(0).getAccountNumber());
+		assertEquals("Tools", accounts.getAsAccount(1).getName());
+		assertEquals("1210", accounts.getAsAccount(1).getAccountNumber());
+		assertEquals(12, accounts.getAsAccount(2).getId());
+		assertEquals("Supplies", accounts.getAsAccount(2).getName());
+		assertFalse(accounts.getAsAccount(2).getActiveFlag());
 	}
 
 	@Test
@@ -57,11 +88,13 @@
 		GetQBClassResponseImpl rs = new GetQBClassResponseImpl();
 		rs.addQBClass("Retail");
 		rs.addQBClass("Wholesale:West");
+		// Ampersands and angle brackets in a class name are escaped on write and restored on read.
+		rs.addQBClass("R&D <Internal>");
 
 		String xml = rs.getXml();
 		GetQBClassResponseImpl back = UtilXML.getObject(xml, GetQBClassResponseImpl.class);
 
-		assertEquals(List.of("Retail", "Wholesale:West"), back.getQBClass());
+		assertEquals(List.of("Retail", "Wholesale:West", "R&D <Internal>"), back.getQBClass());
 		// Writing the read-back object must give the same XML, so element order and formatting are
 		// stable.
 		assertEquals(xml, back.getXml());
@@ -75,13 +108,22 @@
 		export.appendRow("\"Name\",\"Terms\"");
 		// The ampersand is escaped on write and restored on read, so the rows compare equal.
 		export.appendRow("\"Acme & Sons\",\"Net 30\"");
-		ExportResponseImpl exportBack = UtilXML.getObject(export.getXml(), ExportResponseImpl.class);
+		// Angle brackets are escaped the same way.
+		export.appendRow("\"Bolt <M8> Supply\",\"Net 15\"");
+		String exportXml = export.getXml();
+		ExportResponseImpl exportBack = UtilXML.getObject(exportXml, ExportResponseImpl.class);
 		assertEquals("ExportVendors", exportBack.getExportType());
 		assertEquals(export.getRows(), exportBack.getRows());
+		// As with the class list, writing the read-back object must give the same XML.
+		assertEquals(exportXml, exportBack.getXml());
 
 		ImportListResponseImpl imports = new ImportListResponseImpl();
 		// List.of is immutable, so the names are copied into an ArrayList first.
-		imports.setImportList(new ArrayList<>(List.of("ImportPart", "ImportCustomers")));
-		assertEquals(imports.getImportList(), UtilXML.getObject(imports.getXml(), ImportListResponseImpl.class).getImportList());
+		imports.setImportList(new ArrayList<>(List.of("ImportPart", "ImportCustomers", "ImportVendors")));
+		String importsXml = imports.getXml();
+		ImportListResponseImpl importsBack = UtilXML.getObject(importsXml, ImportListResponseImpl.class);
+		// The names keep their order, and writing the read-back object gives the same XML.
+		assertEquals(List.of("ImportPart", "ImportCustomers", "ImportVendors"), importsBack.getImportList());
+		assertEquals(importsXml, importsBack.getXml());
 	}
 }
